Saved calculation results accumulate in the shared user selections for as long as the app runs. Every calculation adds more, and the only way to get rid of them is to remove them one by one or clear them all. On a phone, a long session can pile up many result sets in memory that nobody will look at again. I would like an optional cap on how many results are kept, with the oldest dropped first once the cap is reached. Without a cap set, behaviour should stay exactly as it is today.

Today the saved results are held in `mCalculationResults`, a plain `ArrayList<ResultData>`. `addResult` appends to it unconditionally. `removeResult` takes out one specific entry, `removeAllResults` empties the list, and `getResultWithId` scans it for a matching UUID. Nothing ever bounds its size. The parameter-set map is cleared when the product changes or on `clearAll`, but the results list is not touched by either. It only shrinks when some caller explicitly removes things.

Since `UserSelections` is a process-wide singleton obtained through `getUserSelections`, that list lives as long as the app process. From what I know of the program, both the parameter input activity and the calculation selection activity call `addResult` in loops, one entry per tab or per dummy result. A user who runs many calculations in one session ends up with a steadily growing list of `ResultData` objects, each presumably holding its parameters, product and calculation. That is the gap: there is no way to say "keep at most N".

The feature I want is a configurable cap, off by default. When it is set and a new result would push the list over it, the oldest results are dropped. The list is append-only through `addResult`, so the oldest entries are the ones at the front and dropping means removing index 0 until the size fits. I will keep the cap in a private int field next to the list. A public constant names the "no cap" value so callers do not pass a magic zero.

I considered tying the trimming to `clearAll` or `setSelectedProduct`, the two places that already reset state. But that would change what existing callers observe when they switch products, and the task explicitly wants today's behaviour unchanged unless a cap is configured. A size cap enforced at insertion time is independent of those resets and touches nothing else.

I also considered a double-ended structure such as a `LinkedList` or `ArrayDeque` instead of the `ArrayList`. `removeResult` relies on `List.remove(Object)`, and the field type is `List<ResultData>`, so swapping in a `LinkedList` is possible. But removing from the front of a small `ArrayList` is cheap enough for the sizes involved. Keeping the field as it is avoids any ripple. I will leave the collection alone and trim with a small loop.

The default has to be "unlimited", and I pick 0 as its value. A cap of zero would mean "keep nothing", which makes no sense for a results list the UI reads back. Giving zero the meaning "no cap" is natural and keeps the field's default initialisation honest. The helper that trims checks for that value first and returns immediately. With no cap configured, `addResult` therefore does exactly what it did before: one `add`, nothing else. Negative caps are meaningless, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited. That is a new method, so no existing caller can trip it.

Lowering the cap below the current count should take effect immediately rather than waiting for the next `addResult`. Otherwise the list would sit over the cap until another calculation runs. So the setter stores the value and then calls the same trimming helper `addResult` uses. That keeps one code path for the rule "size must not exceed the cap when a cap is set".

`removeAllResults` keeps its single `clear()` and does not reset the cap. The cap is configuration, not data. I will say so in the setter's doc comment so nobody expects a clear to undo it. `removeResult` needs no change either: removing only makes the list smaller, which can never break the cap.

One consequence callers should know about: once a result has been dropped by the cap, `getResultWithId` for its UUID returns null, exactly as it does for any id that was never stored. The method already returns null in that case, so no caller gets a new kind of failure. But a screen that holds on to a result id across many new calculations could see null where it used to find the result. That only happens when someone opts into a cap, and I will note it in a comment on `getResultWithId`. The file-level comment describes what the class holds, so it gets a sentence about the cap as well.

For callers that want to inspect state, I will add a getter for the cap and a count of currently saved results. The count lets a settings screen or a test observe the effect without reaching into the private list. Since `getResultWithId` is the only existing read accessor, there was no way to ask how many results exist.

Some concrete values. With no cap set, adding results A, B, C and D leaves the list as A, B, C, D, which is today's behaviour. With the cap set to 3 first, the same four additions leave B, C, D: the fourth `addResult` appends D, the size becomes 4, which is greater than 3, so index 0 (A) is removed. After that, `getResultWithId` with A's id returns null and the saved count is 3. If instead five results are already saved and the cap is then set to 2, the setter trims immediately and three removals from the front leave only the two newest.

Ordering is preserved throughout. Removal only ever happens at the front and insertion only at the back, so the relative order of survivors never changes. If the same `ResultData` object is added twice, the list treats the two as separate entries, as it does today. The cap counts both, and trimming removes by position, so it drops the older copy first.

Thread safety stays as it is. The list was never synchronized, and the class is used from UI code on the main thread. The cap adds no new concurrency concern beyond what `addResult` already has.

A test should pin down four things. With the default, adding many results keeps all of them and the count matches. With a cap of N, adding N+k results keeps exactly the last N in order, and the first k ids are no longer found. Lowering the cap on a fuller list trims at once and keeps the newest. A negative cap throws while leaving the previous cap and the list untouched. It should also check that `removeAllResults` empties the list but leaves the configured cap in place. Because the instance is a singleton, such a test must reset both the cap and the results between cases.

@@ -2,7 +2,8 @@
  * Holds the user's current choices in one shared instance: the selected calculation, product and
  * bearing type, typed parameter values, saved results, per-calculation parameter sets and open tab
  * calculations. Changing the product clears the per-calculation parameters, and removing a tab
- * drops the parameters of the matching tabs.
+ * drops the parameters of the matching tabs. The number of saved results can optionally be
+ * capped; once the cap is reached, the oldest results are dropped to make room for new ones.
  */
 package com.soltador.android.fiveinone;
 
@@ -38,6 +39,17 @@
 	private Map<String, String> parameterValues = new HashMap<String, String>();
 	
 	private List<ResultData> mCalculationResults = new ArrayList<ResultData>();
+	
+	/**
+	 * Value of the saved-results cap that means no cap at all; it is the default.
+	 */
+	public static final int UNLIMITED_RESULTS = 0;
+	
+	/**
+	 * Largest number of results kept in mCalculationResults, or UNLIMITED_RESULTS. When a new
+	 * result would exceed it, the oldest results (at the front of the list) are dropped.
+	 */
+	private int mMaxSavedResults = UNLIMITED_RESULTS;
 	
 	/**
 	 * Parameter sets keyed by calculation id; setSelectedProduct and clearAll both empty it.
@@ -155,6 +167,10 @@
 		this.mBearingType = mBearingType;
 	}
 
+	/**
+	 * Returns the saved result with the given id, or null if there is none. A result that was
+	 * dropped because the saved-results cap was reached is no longer found.
+	 */
 	public ResultData getResultWithId(UUID id)
 	{
 		for (ResultData cResult : mCalculationResults)
@@ -165,9 +181,14 @@
 		return null;
 	}
 
+	/**
+	 * Saves a result at the end of the list. If a cap is set and is now exceeded, the oldest
+	 * results are dropped until it is met again.
+	 */
 	public void addResult(ResultData cResult)
 	{
 		this.mCalculationResults.add(cResult);
+		trimResultsToLimit();
 	}
 
 	public void removeResult(ResultData cResult)
@@ -178,6 +199,38 @@
 	public void removeAllResults()
 	{
 		this.mCalculationResults.clear();
+	}
+	
+	/**
+	 * Returns how many results are saved at the moment.
+	 */
+	public int getSavedResultCount()
+	{
+		return mCalculationResults.size();
+	}
+	
+	/**
+	 * Returns the current cap on saved results, or UNLIMITED_RESULTS if there is none.
+	 */
+	public int getMaxSavedResults()
+	{
+		return mMaxSavedResults;
+	}
+	
+	/**
+	 * Caps the number of saved results. Pass UNLIMITED_RESULTS to keep every result. Lowering the
+	 * cap below the number of results already saved drops the oldest ones straight away. The cap
+	 * is kept when removeAllResults empties the list.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxSavedResults(int maxResults)
+	{
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		
+		this.mMaxSavedResults = maxResults;
+		trimResultsToLimit();
 	}
 	
 	public void addParametersForCalculation(CalculationResult result, int calculationId)
@@ -216,5 +269,20 @@
 	{
 		this.mUserRejectedUpdateRecommendation = rejected;
 	}
+	
+	/*
+	 * Drops results from the front of the list, oldest first, until the cap is met. Does
+	 * nothing while the cap is UNLIMITED_RESULTS.
+	 */
+	private void trimResultsToLimit()
+	{
+		if (mMaxSavedResults == UNLIMITED_RESULTS)
+			return;
+		
+		while (mCalculationResults.size() > mMaxSavedResults)
+		{
+			mCalculationResults.remove(0);
+		}
+	}
 
 }
